When a cloud sign-in goes wrong on the widget setup screen, the log often says nothing. A Drive result that comes back without extras leaves no trace. The same goes for one of the three Drive result paths that fails or is cancelled. A Box sign-in that is cancelled or fails only shows a short toast. Stored Box data that cannot be read or written is dropped silently, so Box looks unlinked with no reason given. Each of these outcomes should leave a log entry that explains what happened. Token values must not be logged, and what the user sees must not change.

The activity has three kinds of result handling for cloud sign-in, and each has gaps in diagnostics. In onActivityResult, request codes 2 and 0 log when the result is not OK and when the extras lack an account name. Both say nothing when the result is OK but the intent or its extras are missing, because the inner `if (data != null && data.getExtras() != null)` has no else. Request code 1 is worse: it has no logging at all. A cancelled result, missing extras or a missing account name all fall straight through to `break`.

Box has the same problem in two more places. The code 3 branch shows a toast on RESULT_CANCELED and nothing else. That toast says either that the user cancelled or gives the "exception" extra. Once it disappears, nothing records why the link did not happen. loadBoxAuthData and storeBoxData both catch Exception and do nothing. If the stored key is corrupt, onCreate gets null back and leaves Box disconnected with no hint why. If storing fails, the key is simply not written. Then the next onResume reads a null key and shows Box as unlinked, also silently.

I want every one of these outcomes to produce one log line in the existing "method->message" style, using the TAG the class already has. For the Drive paths I keep the verbose level that codes 2 and 0 already use. Those logs describe expected situations, such as the user backing out, rather than errors. For code 1 I also log the result code, because no other trace of that path exists. I name it "request 1", since the other two names in the branch refer only to codes 2 and 0. For Box, a cancel or failure is a real failure to link, so I use Log.w. The two swallowed exceptions get Log.w with the throwable attached, so the stack trace shows what the JSON parser or WidgetSettings rejected.

I thought about restructuring the three near-identical Drive branches into one shared path. The existing comment says they differ only in what they log, which suggests it. But that is a refactor, not a diagnostics change, and it would blur which request code produced a given line. So I keep the branches separate and only complete their else arms.

Nothing secret goes into the log. loadBoxAuthData and storeBoxData log only that reading or writing failed, never the authData string or boxJson, because those hold OAuth tokens. The Box failure log uses the "exception" extra, which the toast already shows to the user. To avoid reading it twice, I pull it into a local and use it for both the log and the toast, so the toast text stays exactly "Auth fail: " plus that value. When the stored Box string is empty or absent, loadBoxAuthData logs that no data is stored, then still returns null as before.

Behaviour stays the same everywhere else. No return value, toast text, stored setting or control flow changes. The Box success branch still casts the extra and calls connectBoxClient the same way. It only logs the result code first, so a later failure in connectBoxClient has a preceding line to read against. storeBoxData's comment says errors are swallowed and must now say they are logged as well. The loadBoxAuthData comment stays true as it stands.

Two examples. First, a result for request code 1 with resultCode RESULT_CANCELED (0). Today the activity does nothing and logs nothing. Afterwards it logs "onActResult->request 1 result not OK: 0" and otherwise still does nothing. Second, a stored Box key that is not valid JSON, say a truncated string. Today parseIntoBoxObject throws, the catch discards the exception, and onCreate skips connectBoxClient. Afterwards the same null comes back, but a warning "loadBoxAuthData->stored Box data could not be parsed" is written with the exception's stack trace.

A test could start the activity with a malformed stored Box key and check that the application still holds no Box client, as it does today. It could also deliver onActivityResult with code 3, RESULT_CANCELED and a null intent, and check that the same toast text still appears. With a log-capturing setup, the test could also confirm that the code 1 cancel line and the two Box warnings are emitted and contain no token text.

@@ -773,6 +773,8 @@
             } else {
               Log.v(TAG, "onActResult->REQUEST_AUTH no account name in extra");
             }
+          } else {
+            Log.v(TAG, "onActResult->REQUEST_AUTH result has no extras");
           }
         } else {
           Log.v(TAG, "onActResult->REQUEST_AUTH result not OK");
@@ -794,6 +796,8 @@
             } else {
               Log.v(TAG, "onActResult->REQUEST_PLAY no account name in extra");
             }
+          } else {
+            Log.v(TAG, "onActResult->REQUEST_PLAY result has no extras");
           }
         } else {
           Log.v(TAG, "onActResult->REQUEST_PLAY can't upgrade?");
@@ -812,22 +816,32 @@
               credential.setSelectedAccountName(accountName);
               DriveQuotaTask.run(this, this.appWidgetId, accountName,
                   createDriveService(credential), QueryType.TYPE_ACTIVITY);
+            } else {
+              Log.v(TAG, "onActResult->request 1 no account name in extra");
             }
+          } else {
+            Log.v(TAG, "onActResult->request 1 result has no extras");
           }
+        } else {
+          Log.v(TAG, "onActResult->request 1 result not OK: " + resultCode);
         }
         break;
       case 3:
         // For code 3, a cancel with no data means the user backed out; a cancel with data carries
-        // the error under "exception".
+        // the error under "exception". Both cases are logged as well as shown.
         if (resultCode == RESULT_CANCELED) {
           if (data == null) {
+            Log.w(TAG, "onActResult->Box auth canceled by user");
             Toast.makeText(this, "Authentication is canceled by user.", Toast.LENGTH_LONG)
                 .show();
           } else {
+            String error = data.getStringExtra("exception");
+            Log.w(TAG, "onActResult->Box auth failed: " + error);
             Toast.makeText(this,
-                "Auth fail: " + data.getStringExtra("exception"), Toast.LENGTH_LONG).show();
+                "Auth fail: " + error, Toast.LENGTH_LONG).show();
           }
         } else {
+          Log.v(TAG, "onActResult->Box auth result " + resultCode);
           // The Box sign-in result carries its OAuth data as a parcelable extra. The new client is
           // connected before the update is scheduled, because BoxUpdateScheduler is given
           // app.getBoxClient().
@@ -871,14 +885,16 @@
         BoxJSONParser parser = new BoxJSONParser(new AndroidBoxResourceHub());
         return parser.parseIntoBoxObject(authData, BoxAndroidOAuthData.class);
       }
+      Log.v(TAG, "loadBoxAuthData->no stored Box data");
     } catch (Exception e) {
+      Log.w(TAG, "loadBoxAuthData->stored Box data could not be parsed", e);
     }
     return null;
   }
 
   /**
-   * Any conversion or storage error is swallowed. boxJson keeps its previous value when conversion
-   * throws.
+   * Any conversion or storage error is logged as a warning and swallowed. boxJson keeps its
+   * previous value when conversion throws.
    */
   void storeBoxData(BoxAndroidOAuthData oauth) {
     try {
@@ -886,6 +902,7 @@
       this.boxJson = parser.convertBoxObjectToJSONString(oauth);
       WidgetSettings.storeBoxKey(this, this.boxJson);
     } catch (Exception e) {
+      Log.w(TAG, "storeBoxData->Box data could not be stored", e);
     }
   }
 
